The artist detail popup handles partial artist data badly. When the birthday or the constellation is missing, the info line shows a stray full-width comma, and when both are missing it shows only a comma. The two tabs stay blank until the artist loads. Once it has loaded, an empty or non-numeric song or album count throws while the tab title is built. Only known parts should be shown, without dangling separators. Each tab should always have a readable name, and the count should appear in it only when the count is a real number.

Two parts of this popup turn artist data into text: the header in showArtist and the tab titles in MyPagerAdapter.getPageTitle. Both assume the data is complete. Online artist records often are not, so both parts misbehave in ordinary cases rather than rare ones.

In showArtist, the birthday and constellation are first reduced to strings. A missing value, as judged by isEmptyText, becomes "". A present constellation gets the constellation suffix appended, unless the result contains the "unknown" string. The two strings are then joined unconditionally as birthday + "\uFF0C" + constellation. The comment there already admits that when both parts are missing only the comma is shown. It does not mention the commoner half-missing cases. A birth of "1980-05-01" with no constellation gives "1980-05-01，". A constellation with no birth gives a line that starts with the comma. None of these is what a user should see.

getPageTitle has two separate problems. It returns "" whenever artist is null, which is the whole time before showArtist succeeds and for good if loading fails. The fallback names in tabTitles are only read in branches guarded by artist == null. Those branches sit inside the else of an outer artist == null check, so they can never run, and the tabs are blank until data arrives. Once an artist is present, a null count is replaced by "0", but the string is otherwise handed straight to Integer.parseInt. An empty string, the literal "null" or any other non-numeric text throws NumberFormatException. That happens while the indicator builds its tabs after resetTabs, in the middle of showArtist. A single odd field from the server is enough to break the screen.

For the header I want a small joining helper that takes the parts, skips every part isEmptyText considers missing, and puts the full-width comma only between parts that are actually present. With nothing present the result is the empty string. The birthday and constellation computation above the join can stay as it is. It already produces "" for missing values and keeps the suffix and "unknown" handling, so I only replace the join itself and its comment. I pass the computed birthday and constellation strings, not the raw fields, so the suffix logic is untouched. The helper then checks emptiness again through isEmptyText, which does no harm.

I prefer a helper that takes a variable number of parts over inline ifs for the three combinations. The inline form would need four branches for two fields. The helper also states the rule once in one place where a test can reach it. A simpler idea would be to trim stray commas off the joined string afterwards. That would be fragile if a birthday or constellation ever contains that comma itself, so building the line from present parts is the honest fix.

I leave the location line alone. It already yields "" for a missing country and has no separator. I also leave the failure branch of showArtist as it is, because it fills the birthday and location format strings with "" and does not involve the comma join at all.

For the tab titles I rewrite getPageTitle around one idea. Each page has a plain name from tabTitles, indexed the same way as the pages, with 0 for songs and everything else for albums, as the present position == 0 branch does. The method returns that plain name when there is no artist yet. With an artist, it reads the matching count through a parsing helper. That helper returns -1 for null, anything isEmptyText rejects, text that Integer.parseInt refuses after trimming, and negative values, and otherwise returns the number. A count of -1 means the plain name again. Any other count is formatted into online_artist_detail_track or online_artist_detail_album exactly as today. This finally puts the long-declared tabTitles to the use their comment describes, and it removes the unreachable inner null checks.

I considered keeping the null-as-"0" rule so that a missing count still shows a zero. I don't think that is right. A null count means the server did not tell us, and writing "0" claims the artist has no songs. The plain page name is truthful and matches what the tab shows before loading, so the unknown case looks the same whether the artist has not arrived or arrived without that number. This is a visible difference: a null musicCount used to produce the track string with 0 and now produces the plain tracks name. The task asks for that.

Catching NumberFormatException inside a dedicated parse helper is the narrowest way to stop the crash. I do not want a try around the whole title-building code, because that would also hide real problems in the format strings. The helper lives in the outer class next to isEmptyText. The inner adapter is non-static and already calls outer members such as context and artist, so it can call private outer methods directly.

Some edge cases need care. Position values other than 0 keep mapping to the album title, as before. A count with surrounding spaces such as " 12 " now parses after trimming instead of throwing. A count that overflows int is rejected by parseInt and falls back to the plain name. In the header, a constellation that hits the "unknown" branch is still shown raw, because that value is non-empty and the joiner keeps it.

Some comments have to follow the change. The comment on the artist field says getPageTitle returns blank titles until the artist is set, which will no longer be true. The comment on tabTitles should say when the names are used. The class comment at the top promises that page titles can show counts, and it should add that they show plain names until then. The comment above the join, which documents the lone comma, has to go, since that behaviour is exactly what is being removed.

Two inputs show the difference. Take birth "1980-05-01", an empty constellation, musicCount "120" and albumCount "". Today the info line reads "1980-05-01，", the song tab gets the track string formatted with 120, and building the album tab throws NumberFormatException. Afterwards the line reads "1980-05-01", the song tab is unchanged, and the album tab shows the plain albums name. For an artist with neither birth nor constellation and both counts null, today's line is the bare comma and both tabs carry a count of 0. Afterwards the line is empty and both tabs carry their plain names. Before any artist has loaded, the tabs go from blank to the two plain names.

Tests should cover the joiner with both parts present, each one alone, both missing and the literal "null". They should cover the count parser on "120", " 12 ", "", "null", null, "-3" and "abc". For getPageTitle, the checks are a null artist for each position, a numeric count, and a non-numeric count on the album page with no exception.

@@ -5,7 +5,8 @@
  * then schedules loadArtist after the app's animation duration through the handler. loadArtist
  * shows a loading title and checks authorization; fetchArtistDetail then requests the artist by
  * id, and the network view's success callback calls showArtist. showArtist fills the header, hands
- * the artist to both pages and resets the tabs so page titles can show counts.
+ * the artist to both pages and resets the tabs so page titles can show counts; until an artist is
+ * loaded, or when a count is missing or not a number, the tabs show their plain page names.
  */
 package com.lenovo.music.activity.pad;
 
@@ -80,7 +81,7 @@
      */
     private String artistIdText;
     /**
-     * Null until showArtist succeeds; getPageTitle returns blank titles until then.
+     * Null until showArtist succeeds; getPageTitle shows the plain tabTitles names until then.
      */
     private Artist2 artist;
     private String title;
@@ -90,7 +91,8 @@
     private String artistName;
     private ImageLoadHelper imageLoader;
     /**
-     * Fallback tab titles indexed by page position: 0 for songs, 1 for albums.
+     * Fallback tab titles indexed by page position: 0 for songs, 1 for albums. They are shown
+     * before an artist is loaded and whenever the matching count is missing or not a number.
      */
     private final int[] tabTitles = new int[] { R.string.tracks_menu,
             R.string.albums_title };
@@ -388,10 +390,9 @@
             }
             
             
-            // Joined with a full-width comma (U+FF0C); when both parts are missing, only the comma
-            // is shown.
-            String d = (birthday + "\uFF0C" + constellation);
-            birthdayView.setText(d);
+            // Only the known parts are joined, e.g. a birthday without a constellation shows just
+            // the birthday, and with neither part known the line is empty.
+            birthdayView.setText(joinInfo(birthday, constellation));
 
             String location = "";
 
@@ -428,6 +429,40 @@
     }
 
     /**
+     * Joins the known parts with a full-width comma (U+FF0C), skipping parts that isEmptyText
+     * treats as missing, e.g. "1980-05-01" and "" give "1980-05-01" and two missing parts give "".
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\uFF0C");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a song or album count, e.g. "120" gives 120; null, empty, "null", negative or
+     * non-numeric text gives -1 so the caller can fall back to the plain tab name.
+     */
+    private int parseCount(String count) {
+        if (isEmptyText(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置标题loading显示 正在加载... 其他时候显示歌手名字
      */
     private void setTitleLoading(boolean isVisiable) {
@@ -498,45 +533,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence str = "";
-
-            // Titles stay blank until an artist is loaded.
+            // Page 0 lists songs and every other position albums, matching tabTitles.
+            boolean songsPage = position == 0;
+            String fallback = context.getResources().getString(
+                    songsPage ? tabTitles[0] : tabTitles[1]);
+
+            // Before an artist is loaded the plain page names are shown.
             if (artist == null) {
-                str = "";
-            } else {
-                // Null counts are read as "0"; the count is parsed and formatted into the title,
-                // e.g. musicCount "120" gives the track string with 120.
-                String musicCount = artist.musicCount == null ? "0"
-                        : artist.musicCount;
-                String albumCount = artist.albumCount == null ? "0"
-                        : artist.albumCount;
-
-                if (position == 0) {
-                    if (artist == null) {
-                        str = context.getResources()
-                                .getString(tabTitles[0]);
-                    } else {
-                        str = String.format(
-                                context.getResources()
-                                        .getString(
-                                                R.string.online_artist_detail_track),
-                                Integer.parseInt(musicCount));
-                    }
-                } else {
-                    if (artist == null) {
-                        str = context.getResources().getString(
-                                tabTitles[1]);
-                    } else {
-                        str = String.format(
-                                context.getResources()
-                                        .getString(
-                                                R.string.online_artist_detail_album),
-                                Integer.parseInt(albumCount));
-                    }
-                }
-            }
-
-            return str;
+                return fallback;
+            }
+
+            // The count is formatted into the title, e.g. musicCount "120" gives the track string
+            // with 120; a missing, negative or non-numeric count keeps the plain page name.
+            int count = parseCount(songsPage ? artist.musicCount : artist.albumCount);
+            if (count < 0) {
+                return fallback;
+            }
+            return String.format(
+                    context.getResources().getString(
+                            songsPage ? R.string.online_artist_detail_track
+                                    : R.string.online_artist_detail_album),
+                    count);
         }
 
         @Override
